After a teacher logs out, the mine page can still show the previous teacher's details. The avatar is reset, but an avatar download that is still running can finish afterwards and put the old picture back. The name and account texts are never cleared. If the presenter reports no user, the page keeps whatever was shown before. Separately, a teacher without a phone number gets the literal word "null" in the account line. The logged-out and no-user states should show a clean page, and a missing phone should show an empty value.

The page has three render callbacks. renderUserInfo fills in the name, the account line and the avatar. renderUnLoginStatus switches to the logged-out layout. renderLoginStatus switches back. The only cleanup of user data is in renderUnLoginStatus, which calls ivAvatar.setImageResource(R.mipmap.mine_avatar). Its own comment explains why: an image loaded during an earlier login would otherwise stay on screen. That reasoning is right, but the reset is incomplete in three ways.

The first gap is the avatar request. renderUserInfo starts an asynchronous Glide load into ivAvatar, and nothing cancels it. Suppose the presenter calls renderUserInfo and then renderUnLoginStatus before the image arrives, which can easily happen on a slow network right after logout. setImageResource replaces the drawable, but it does not touch Glide's request. When the download finishes, Glide applies the oval-cropped bitmap to the view, and the previous teacher's face comes back on a logged-out page. Cancelling the request with Glide.clear(ivAvatar) before setting the placeholder closes this gap. The Glide library is already imported, and the Glide 3 API the file uses offers that static call.

The second gap is the text. tvName and tvAccount keep the last values renderUserInfo wrote. renderUnLoginStatus hides llAccount, but it never clears the name or account texts, so whatever stays visible still shows the old nickname. If the page later moves back to the logged-in layout before fresh data arrives, the stale account line reappears as well. Clearing both texts along with the avatar makes the logged-out state independent of what came before.

The third gap is the explicit "leave everything" branch for a null user. The comment says a null user leaves the views as they were. That is convenient when nothing has been rendered yet, but it is wrong once a user has been shown: a null user means there is no teacher to display, and keeping the last one's details is misleading. I want renderUserInfo(null) to end in the same clean state as logout.

Those three points suggest one private reset routine, called from both renderUnLoginStatus and the null branch of renderUserInfo. It cancels the pending avatar load, sets the mine_avatar placeholder, and empties tvName and tvAccount. I considered putting the Glide.clear call inline in renderUnLoginStatus and a separate text reset in renderUserInfo. That would spread one idea of "no user shown" across two places that could drift apart again, which is exactly what happened with the avatar-only reset. A single routine keeps them aligned.

For the name I choose empty text rather than the mine_err fallback. That string is what renderUserInfo shows for a real user whose nickname is missing. Showing it when there is no user at all would claim that someone is logged in with a broken profile. Empty text just removes the old value.

The account line has its own problem, and it belongs here because it is also about not showing wrong user data. tvAccount is set from String.format(getString(R.string.mine_account), user.phone). When phone is null, String.format substitutes the four characters "null". Take a user with nickname "Li" and a null phone: today the name reads "Li" and the account line is the mine_account pattern with "null" in place of the number. After the fix, the name still reads "Li" and the account line is the same pattern with an empty value. With a phone of "13800000000", both versions produce the same text, because the helper passes a non-empty phone through unchanged. I put this into a small formatting helper so renderUserInfo reads cleanly, and so the fallback sits next to an explanation of why it exists.

For the null user, the current code does nothing. For example, after rendering "Li" and then receiving renderUserInfo(null), the page still shows "Li", the old account line and Li's avatar. With the new lines, the early return calls the reset routine: any pending avatar request is dropped, the placeholder is shown, and both texts are empty. The non-null path keeps its behaviour: the same mine_err fallback for an empty nickname, the same size computed from avatar_height, the same center-crop and oval transform, and the same placeholder and error drawables.

Restructuring renderUserInfo from a wrapping if-block into an early return keeps the Glide chain at the same indentation as the surrounding statements, which is easier to read than nesting the reset in an else. The comment that described the null case has to change, because "leaves the views as they were" is no longer true. The comment in renderUnLoginStatus about resetting the avatar now belongs on the reset routine, and I extend it there to mention the in-flight request.

renderLoginStatus does not need to change. Its javadoc says the avatar is not restored there and that renderUserInfo reloads it, and that stays accurate. The header comment lists the three render callbacks and says they toggle visibility. I add one sentence saying that the logged-out state also clears the previous teacher's details, so the class description still matches what the callbacks do.

Edge cases: Glide.clear on a view with no pending request is a no-op, so calling the reset twice (logout followed by a null user) is harmless. Setting the placeholder after clearing matters, because clearing can leave the view without a drawable, and the placeholder restores the default look. MainActivity only refers to TeacherMineFragment.class to host it, and none of the public methods change signature, so nothing outside the fragment is affected. I assume user.phone is a String, as its use as a format argument for the account text suggests.

A test should pin down three things. First, render a user and then call renderUnLoginStatus: tvName and tvAccount are empty and the avatar shows mine_avatar, even if a stubbed image load completes afterwards. Second, renderUserInfo(null) after a real user gives the same result. Third, a user with a null phone produces an account line that does not contain "null", while a user with a phone still gets exactly the formatted mine_account text.

@@ -2,7 +2,8 @@
  * Shows a teacher's "mine" page: avatar, name, account and entry points to orders, records,
  * collections, addresses, advice, login and register. TeacherMinePresenter drives the page through
  * renderUserInfo, renderLoginStatus and renderUnLoginStatus, and those methods toggle which rows
- * and nav icons are visible. Every click handler except login and register first asks
+ * and nav icons are visible. The logged-out state, and a null user, also clear the previous
+ * teacher's name, account and avatar. Every click handler except login and register first asks
  * AuthorityContext to check the current activity and opens the next screen only when that check
  * passes.
  */
@@ -100,35 +101,36 @@
 
     @Override
     public void renderUserInfo(User user) {
-        // A null user leaves the name, account and avatar views as they were.
-        if (user != null) {
-            // A null or empty nickname falls back to the mine_err string.
-            tvName.setText(TextUtils.isEmpty(user.nickname) ? getString(R.string.mine_err) : user.nickname);
-            tvAccount.setText(String.format(getString(R.string.mine_account), user.phone));
-            // getDimension returns pixels as a float. Casting truncates it, for example 80.6
-            // becomes 80, and the same size is used for width and height.
-            int size = (int) getResources().getDimension(R.dimen.avatar_height);
-            // The avatar is center-cropped to the square size, then clipped to an oval.
-            // mine_avatar is shown while loading and if loading fails.
-            Glide.with(getActivity())
-                    .load(ImageUrl.convert(user.avatar))
-                    .override(size, size)
-                    .transform(new BitmapTransformation[]{new CenterCrop(getActivity()), new RoundedTransformationBuilder()
-                            .oval(true)
-                            .build(getActivity())})
-                    .placeholder(R.mipmap.mine_avatar)
-                    .error(R.mipmap.mine_avatar)
-                    .into(ivAvatar);
-        }
+        // A null user means there is no teacher to show, so the name, account and avatar go back
+        // to their logged-out defaults instead of keeping what an earlier user left there.
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
+        // A null or empty nickname falls back to the mine_err string.
+        tvName.setText(TextUtils.isEmpty(user.nickname) ? getString(R.string.mine_err) : user.nickname);
+        tvAccount.setText(formatAccount(user.phone));
+        // getDimension returns pixels as a float. Casting truncates it, for example 80.6
+        // becomes 80, and the same size is used for width and height.
+        int size = (int) getResources().getDimension(R.dimen.avatar_height);
+        // The avatar is center-cropped to the square size, then clipped to an oval.
+        // mine_avatar is shown while loading and if loading fails.
+        Glide.with(getActivity())
+                .load(ImageUrl.convert(user.avatar))
+                .override(size, size)
+                .transform(new BitmapTransformation[]{new CenterCrop(getActivity()), new RoundedTransformationBuilder()
+                        .oval(true)
+                        .build(getActivity())})
+                .placeholder(R.mipmap.mine_avatar)
+                .error(R.mipmap.mine_avatar)
+                .into(ivAvatar);
     }
 
     @Override
     public void renderUnLoginStatus() {
         nav.hideRightIcon();
         nav.hideBack();
-        // Resetting the avatar is needed because an image loaded during an earlier login would
-        // otherwise stay on screen.
-        ivAvatar.setImageResource(R.mipmap.mine_avatar);
+        clearUserInfo();
         llLoginActions.setVisibility(View.VISIBLE);
         llAccount.setVisibility(View.GONE);
     }
@@ -144,6 +146,27 @@
         llAccount.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the name, account and avatar back to what a logged-out page shows. Resetting the avatar
+     * is needed because an image loaded during an earlier login would otherwise stay on screen,
+     * and any avatar request still in flight is cancelled first, since it could otherwise finish
+     * after the reset and bring the previous teacher's picture back.
+     */
+    private void clearUserInfo() {
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.mipmap.mine_avatar);
+        tvName.setText("");
+        tvAccount.setText("");
+    }
+
+    /**
+     * Formats the account line. String.format would print a null phone as the text "null", so a
+     * missing or empty phone is formatted as an empty value instead.
+     */
+    private String formatAccount(String phone) {
+        return String.format(getString(R.string.mine_account), TextUtils.isEmpty(phone) ? "" : phone);
+    }
+
     @OnClick(R.id.iv_avatar)
     public void avatar() {
         // The edit screen opens only when checkAuthority returns true for this activity.
